Swapping languages on the home screen refuses an auto-detect source when the button is tapped, but not when the swap is actually stored. If the source becomes auto-detect while the animation runs, the pair must stay unswapped, because auto-detect makes no sense as a target.

A swap happens in two steps. onSwapClick looks at getLanguageFromCurrent().isAuto and posts HomeMessage.SwapLanguages only when the source is a concrete language. The history itself changes later, in onSwapAnimationEnd, which calls languageHistory.swapLanguage without asking that question again. The rule is therefore tested against the pair stored at tap time and applied to whatever pair is stored when the animation finishes. The home layout also wires the language pickers to this delegate, so the source can probably change in that interval.

Take English to French. The tap passes the check and the message goes out. If the source is still English at the end, swapLanguage runs, and that is correct both now and afterwards. If the source has become auto-detect by then, the present code still calls swapLanguage, which probably leaves auto-detect on the target side or replaces it with a default the user never chose. With the new condition the call is skipped and the history keeps auto-detect to French.

I want both steps to share one condition, so I put it in a small private function instead of writing the isAuto test twice. I considered remembering at tap time that a swap is pending, but that state could go stale if an animation never reports its end, and it would not by itself notice a changed source. Reading the history at the moment of the write is simpler and looks at the pair that matters.

When the swap is skipped, updateLanguagesFromRepository and updateTranslationButton should still run. The animation has already played, so the screen needs the stored values pushed again. The class comment says the second step always swaps, so it needs the exception too. A test should pin down three cases: a concrete source at both steps swaps once; a source that turns auto-detect before the end leaves the history alone but still refreshes; and a tap with an auto-detect source posts nothing.

@@ -2,7 +2,8 @@
  * Holds the home screen's source and target languages in LiveData, reading them from the language
  * history through the superclass getters. Clicks on either language become HomeMessages posted to
  * the parent view model. Swapping takes two steps: onSwapClick only posts a message, and
- * onSwapAnimationEnd then swaps the stored pair, refreshes both LiveData values and updates the
+ * onSwapAnimationEnd then swaps the stored pair, unless the source has become auto-detect in the
+ * meantime, and in either case refreshes both LiveData values and updates the
  * translation button. languagesToFree replaces premium languages with free ones, and
  * requiresLanguagePackPaywall decides whether the paywall applies.
  */
@@ -109,20 +110,26 @@
     }
 
     fun onSwapAnimationEnd() {
-        // The history is changed only after the animation ends; both values are then re-read so
-        // the LiveData matches the stored swap.
-        languageHistory.swapLanguage(
-            HOME_SECTION,
-            languageHelper.firstDefaultLanguage,
-            languageHelper.secondDefaultLanguage,
-        )
+        // The history is changed only after the animation ends, and the source may have changed
+        // since the click. Both values are re-read either way so the LiveData matches the history.
+        if (canSwapLanguages()) {
+            languageHistory.swapLanguage(
+                HOME_SECTION,
+                languageHelper.firstDefaultLanguage,
+                languageHelper.secondDefaultLanguage,
+            )
+        }
         updateLanguagesFromRepository()
         parentVM.updateTranslationButton()
     }
 
+    /**
+     * Auto-detect is meaningful only as a source, so it must never be swapped into the target.
+     */
+    private fun canSwapLanguages(): Boolean = !getLanguageFromCurrent().isAuto
+
     fun onSwapClick() {
-        // No swap is offered while the source is auto-detect.
-        if (!getLanguageFromCurrent().isAuto) {
+        if (canSwapLanguages()) {
             parentVM.putMessage(HomeMessage.SwapLanguages)
         }
     }
